A connection listener that registers after the Obronex device has already connected never learns that it is connected. It only hears about the next connect or disconnect. Callers should be able to ask, when they register, to be told straight away if a device is already connected. Existing registrations should behave as they do now.

Today registerConnectionListener only adds the listener to the connectionListeners HashSet. The only place that announces a connection is the CONNECTED branch of the shared communicator listener. It calls IDeviceClass.ConnectionListener.callOnConnected once, for whoever is registered at that moment. A screen or component that registers later has to call isConnected itself and copy the onConnected handling. Otherwise it waits for an event that already happened.

I considered making every registration replay the connected state. That would change what current callers get: a listener registered while connected would suddenly receive a callback it does not receive today. Instead I keep the interface method unchanged in effect and make it delegate with the option off. I add an overload that takes a notifyIfConnected flag. For the replay I reuse the existing static helper and give it Collections.singleton(connectionListener) in place of the whole set. That way only the new listener is notified, and it goes through the same dispatch path as a real CONNECTED event. This needs the java.util.Collections import. I assume the helper accepts any Set of listeners, since it already takes the HashSet field. That still has to be checked against the interface.

There are a few edge cases. The HashSet comment promises that registering the same listener twice keeps one entry. I therefore replay only when add returns true, so a repeated registration while connected does not produce a second onConnected. The replay depends on isConnected. That method returns false when obronexDevice is null, and otherwise it defers to the stored communicator. So before any connect, or after the communicator drops, nothing is replayed and no listener receives a null device. Registering from inside another listener's onConnected has the same iteration hazard it has today, and I leave that alone.

Two examples show the difference. A listener registered with the flag set after CONNECTED has fired: today it gets nothing, and with the change it gets one onConnected carrying the stored obronexDevice. The same listener registered with the flag set when no device was ever connected gets nothing in both cases. A test should pin down the single replay, the absence of a second replay for a duplicate registration, and the absence of a replay when the flag is false.

@@ -29,6 +29,7 @@
 import com.obronex.medusa.sdk.BatteryStatus;
 import com.obronex.medusa.sdk.EzeStatus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -184,7 +185,19 @@
 
     @Override
     public void registerConnectionListener(ConnectionListener connectionListener) {
-        this.connectionListeners.add(connectionListener) ;
+        registerConnectionListener(connectionListener, false) ;
+    }
+
+    /**
+     * Registers the listener and, when notifyIfConnected is set and the stored device's
+     * communicator already reports a connection, sends it the connected notification right away
+     * with that device. A listener that was already registered is not notified again.
+     */
+    public void registerConnectionListener(ConnectionListener connectionListener, boolean notifyIfConnected) {
+        boolean added = this.connectionListeners.add(connectionListener) ;
+        if (added && notifyIfConnected && isConnected()) {
+            IDeviceClass.ConnectionListener.callOnConnected(Collections.singleton(connectionListener), obronexDevice);
+        }
     }
 
     @Override
